Screens that sit several levels deep in a saved chain can only step back one screen at a time. There is no way to jump straight back to the screen where the chain began, such as the screen that opened a settings sub-page, while that screen still gets its saved state. Add that option to the base screen class so any subclass can use it.

Today the base class has two ways of dealing with the chain of saved bundles, and both work on nested HashMaps linked through GLOBAL_KEY_PREVIOUS_BUNDLE. showPreviousView looks exactly one level back. If savedState holds a previous bundle, it reads that bundle's GLOBAL_KEY_VIEW_ID and calls handleMenuItemSelection with it; otherwise it returns false. saveStateAndLeaveOnlyRootScreen calls saveState and then walks the chain to the oldest bundle, overwriting savedState with it. handleTabBtn uses that before opening reports or settings. So the code already knows how to find the root, but only as a side effect of saving. No subclass can say "go back to where this chain started and restore it" without stepping back one screen at a time, and each of those screens would be laid out on the way.

I want a protected showRootView that works like showPreviousView but targets the oldest bundle. It needs the same chain walk that saveStateAndLeaveOnlyRootScreen does. Rather than copy the while loop, I move it into a private static getRootBundle that follows the links from a given bundle and returns the last one. saveStateAndLeaveOnlyRootScreen then becomes saveState followed by savedState = getRootBundle(savedState). That behaves as before, including a NullPointerException if a subclass's saveState leaves savedState null, so its doc comment still holds once "loop" becomes "walk". I keep showRootView read-only and leave savedState untouched, unlike the saving method. A caller that only navigates should not lose the chain it still holds if the activity declines the switch.

The edge cases match showPreviousView on purpose. With savedState null, showRootView returns false. With savedState lacking GLOBAL_KEY_PREVIOUS_BUNDLE, the current screen is its own root and there is nothing to go back to, so it also returns false instead of reopening itself. When a previous bundle exists, the root is probably a bundle written by some view's saveState, so it probably carries GLOBAL_KEY_VIEW_ID just as previous bundles do today. The cast to Integer relies on that in the same way showPreviousView already does. The MainActivity side builds chains by putting mMiddleView.savedState under "PREVIOUS_BUNDLE", which is the same key, so chains built there are walked correctly.

As an example, take savedState A whose previous bundle is B (VIEW_ID 4), and B's previous bundle is C (VIEW_ID 2). Today showPreviousView calls handleMenuItemSelection(4, B), and nothing can reach C directly. With the new method, showRootView calls handleMenuItemSelection(2, C), returns true and leaves savedState as A. For a lone bundle A with no previous bundle, both showPreviousView and showRootView return false and open nothing. saveStateAndLeaveOnlyRootScreen still ends with savedState equal to C for the three-level chain.

A test should cover three cases with a stub activity. First, the three-level chain above should report view id 2 and bundle C, and savedState should stay A. Second, a single bundle and a null savedState should both return false without calling the activity. Third, saveStateAndLeaveOnlyRootScreen should still reduce the chain to C. No caller changes, because the new method is additive and the existing method keeps its name and result.

@@ -217,6 +217,21 @@
     	
     	return shown;
     }
+
+	/**
+	 * Reopens the oldest screen in the saved chain and passes its bundle back so it can be
+	 * restored, skipping every screen in between. With savedState A holding B and B holding C, it
+	 * calls handleMenuItemSelection with C's VIEW_ID and C. savedState itself is left as it is. It
+	 * returns false when nothing is saved or no previous bundle exists.
+	 */
+	protected boolean showRootView() {
+		if (savedState == null || !savedState.containsKey(GLOBAL_KEY_PREVIOUS_BUNDLE))
+			return false;
+		HashMap<String, Object> rootBundle = getRootBundle(savedState);
+		int screen = (Integer)rootBundle.get(GLOBAL_KEY_VIEW_ID);
+		mActivity.handleMenuItemSelection(screen, rootBundle);
+		return true;
+	}
     
     public int getScreenID() {
     	return screen;
@@ -227,16 +242,26 @@
     }
     
     /**
-     * Requires saveState to have assigned savedState, since the loop reads it straight away. It
+     * Requires saveState to have assigned savedState, since the walk reads it straight away. It
      * walks the chain to the oldest bundle: with A holding B and B holding C, savedState ends as
      * C.
      */
-    @SuppressWarnings("unchecked")
     public void saveStateAndLeaveOnlyRootScreen() {
     	saveState();
-    	while (savedState.containsKey(GLOBAL_KEY_PREVIOUS_BUNDLE)) {
-    		savedState = (HashMap<String, Object>)savedState.get(GLOBAL_KEY_PREVIOUS_BUNDLE);
+    	savedState = getRootBundle(savedState);
+    }
+
+    /**
+     * Follows the PREVIOUS_BUNDLE links from bundle to the oldest bundle and returns it; a bundle
+     * without a previous bundle is its own root.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> getRootBundle(HashMap<String, Object> bundle) {
+    	HashMap<String, Object> root = bundle;
+    	while (root.containsKey(GLOBAL_KEY_PREVIOUS_BUNDLE)) {
+    		root = (HashMap<String, Object>)root.get(GLOBAL_KEY_PREVIOUS_BUNDLE);
     	}
+    	return root;
     }
     //Saving and restoring methods region
 
